The RateDialog tests check each outcome once, and only for the thing that should happen. Nothing shows that a low rating never opens the store listing. Nothing shows that five stars never also open a feedback prompt or a second screen. Nothing shows that submitting an empty comment starts no activity.

The rule that the last star tapped decides the rating is only tested downwards from four to three. Nobody checks four then five, or five then four. Yet five is where the outcome flips.

The tests should cover these cases and assert the "nothing else happens" side of each path.

Each of the two tests follows one path and checks what it expects to see. In the five-star test, the next started activity is an ACTION_VIEW intent for the market details link. RateAllow becomes true and the rating dialog is gone. In the low-star test, star4 then star3 are tapped. RateAllow_count drops from the seeded 1 to 0 and RateAllow stays false. The latest dialog is a showing FeedbackDialog. An empty submit only toasts, and a real comment sends the "summary" extra to FeedBackActivity.

What neither test checks is the negative side. The low-star test never asks whether a store intent was started as well. A RateDialog that opened the store and also showed the feedback dialog would only be caught late, when the store intent is taken in place of the feedback form. The five-star test pulls one started activity and stops there. A second launch behind the store intent, or a FeedbackDialog shown after it, would go unnoticed. The empty-comment step checks the toast and that the feedback dialog stays open, but not that nothing was launched.

The "last tap wins" rule is only exercised from four down to three, and both of those values sit on the same side of the split. The boundary that matters is five. Tapping star4 then star5 must go to the store. Tapping star5 then star4 must go to feedback. If the dialog kept the highest tap, or latched on the first tap of star5, the current tests would still pass.

I want two new tests for the crossings of five, plus stronger assertions on both paths. Repeating the store checks and the feedback-prompt checks in four tests would be noisy. So I pull each group into a private helper that every test on that path calls. assertStoreOpenedAndRatingDone keeps the existing intent, RateAllow and dismissal checks word for word, with their comment. assertFeedbackAsked keeps the counter, RateAllow and showing-dialog checks and returns the FeedbackDialog so the caller can go on with it. No existing assertion is dropped or loosened. They only move into the helpers and gain company.

For the new negative checks, I use shadowOf(activity).getNextStartedActivity() returning null once the expected intents are consumed. In the store helper this runs after the store intent is read and checked, so any second launch shows up. In the feedback helper it runs before any comment is submitted, so a store launch on the low path shows up. The empty-comment step gets the same null check after its toast assertion. The one new import is assertNull, from the same JUnit Assert class already in use.

To show that five stars bring no feedback prompt, I assert that ShadowDialog.getLatestDialog() is not a FeedbackDialog. I use instanceof rather than comparing with the rating dialog itself. The rating dialog is probably the latest shown, but I don't want to depend on that. instanceof also gives false for null, so the check stays true even if the shadow tracks nothing. It only fails when a FeedbackDialog really appeared.

For star5 then star4, setUp seeds RateAllow_count as 1. Today nothing covers this sequence. With the new test, the rate button should leave the count at 0 and RateAllow false, start no activity, and show a FeedbackDialog. I submit a different comment there, "Fewer ads", and assert it reaches FeedBackActivity as the summary extra and that the feedback dialog closes. That shows the low path is the full flow, not just the prompt. For star4 then star5, the same helper as the plain five-star test must pass: the market link for the activity's package, RateAllow true, the rating dialog dismissed, nothing else launched.

Edge cases I leave alone: what the dialog does with no star tapped, and what it does with a whitespace-only comment. The tests already here don't show the intended behaviour, so asserting anything there would mean guessing. I also don't assert on RateAllow_count in the five-star path, since nothing here says what it should be after a rating.

The header comment describes the two outcomes and the seeding. I extend it by a sentence so it says each path is checked for what must not happen as well, and that taps across the five-star line are covered. Test names follow the existing sentence style, and the helpers sit at the bottom of the class, after the tests that use them.

@@ -2,12 +2,14 @@
  * Checks RateDialog's two outcomes. Five stars open the store listing and mark the rating as done.
  * Fewer stars set the ask counter to 0 and open a FeedbackDialog, whose comment is sent to
  * FeedBackActivity. The state lives in the RatingApps shared preferences, which are seeded before
- * each dialog is built and shown.
+ * each dialog is built and shown. Each path is also checked for what must not happen (no store
+ * launch on a low rating, no feedback prompt on five stars), including when taps cross five.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,7 @@
     public void fiveStarsOpenTheStoreAndAreNotAskedAgain() {
         dialog.star5.performClick();
         dialog.rateButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // RateAllow is true once the user has rated, which is what keeps the dialog from being
-        // offered again.
-        assertTrue(rating.getBoolean("RateAllow", false));
-        assertFalse(dialog.isShowing());
+        assertStoreOpenedAndRatingDone();
     }
 
     @Test
@@ -63,15 +59,13 @@
         // five.
         dialog.star3.performClick();
         dialog.rateButton.performClick();
-        assertEquals(0, rating.getInt("RateAllow_count", -1));
-        assertFalse(rating.getBoolean("RateAllow", false));
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        FeedbackDialog feedback = assertFeedbackAsked();
 
         // With no comment, submitting only shows a toast and the feedback dialog stays open.
         feedback.submitButton.performClick();
         assertEquals("Please Write Your Comment", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         feedback.commentInput.setText("More themes");
         feedback.submitButton.performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +73,49 @@
         assertEquals("More themes", form.getStringExtra("summary"));
         assertFalse(feedback.isShowing());
     }
+
+    @Test
+    public void fiveStarsAfterALowerTapStillOpenTheStore() {
+        dialog.star4.performClick();
+        dialog.star5.performClick();
+        dialog.rateButton.performClick();
+        assertStoreOpenedAndRatingDone();
+    }
+
+    @Test
+    public void lowerTapAfterFiveStarsAsksForFeedbackInstead() {
+        dialog.star5.performClick();
+        dialog.star4.performClick();
+        dialog.rateButton.performClick();
+        FeedbackDialog feedback = assertFeedbackAsked();
+        feedback.commentInput.setText("Fewer ads");
+        feedback.submitButton.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Fewer ads", form.getStringExtra("summary"));
+        assertFalse(feedback.isShowing());
+    }
+
+    private void assertStoreOpenedAndRatingDone() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // RateAllow is true once the user has rated, which is what keeps the dialog from being
+        // offered again.
+        assertTrue(rating.getBoolean("RateAllow", false));
+        assertFalse(dialog.isShowing());
+        // Only the store is opened, and no feedback is asked for on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    }
+
+    private FeedbackDialog assertFeedbackAsked() {
+        assertEquals(0, rating.getInt("RateAllow_count", -1));
+        assertFalse(rating.getBoolean("RateAllow", false));
+        // A low rating never sends the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
 }
